The object-net palette depends completely on its icons. If looking up a single tool icon fails, building the palette fails with it, and the user loses every tool because of one picture. If the lookup finds nothing, the entry gets no image and nobody is told. A missing icon should cost only that icon: all four symbol entries should still be offered, with a visible placeholder where the picture is unavailable. The log should say which palette entry, icon number and size were affected, along with the underlying failure if there was one. Entries whose icons are found must look as they do now.

Each of the four symbol entries passes the results of two `RONIconUtil.getInstance().getDescriptor(...)` calls directly to its constructor, one for size 16 and one for size 24. That makes eight lookups, all running while the palette is being constructed, and none of their results is examined. A runtime exception from any of them leaves the `ObjectNetPaletteRoot` constructor, so no palette object exists afterwards. `ObjectNetPage` returns a `new ObjectNetPaletteRoot()`, and `RulePaletteRoot` extends this class, so both depend on all eight lookups succeeding.

The other failure is quieter. If `getDescriptor` returns null for an unknown number or size, that null is handed on as the icon. GEF palette entries tolerate a null icon, so the entry probably appears with its label and no picture, and nothing records why. I still have to check in `RONIconUtil` which of the two it does for a bad number. The palette should cope with either, because an icon is decoration and the tool behind it works without one.

I want the lookup in one private static method, `iconFor`, which takes the entry's label, the icon number and the size. It returns the descriptor when there is one. Otherwise it records a warning and returns JFace's missing-image descriptor. The label is passed in because the number alone says little to someone reading a log, while "MagicArc" points straight at the entry. Keeping the method private and static means `RulePaletteRoot` gains nothing it could override or come to depend on, and the method is safe to call during construction.

The obvious alternative is to catch the exception and rethrow it with a better message. That would help whoever reads the trace, but the user would still have no palette, and the null case would either stay silent or become a new hard failure. Wrapping the whole constructor body in one try block is worse, since the first bad icon would drop every entry after it. Handling each lookup separately keeps the damage to one picture. I catch only `RuntimeException`: no checked exception can come from these calls as they stand, and an `Error` should still propagate.

Take the MagicArc entry with icon 1024 at size 16. If that lookup throws today, the exception ends the constructor and the magic arc entry is never added. With the new lines the same exception becomes the cause of a warning reading `Palette entry "MagicArc": icon 1024 is not available at size 16, using a placeholder`, and the entry is still built and added. If the lookup returns null instead, the same message is recorded without a cause. For Place with icon 9 at size 16, when a descriptor is found, that very object is passed on exactly as before and nothing is recorded.

The warning goes through JFace's `Policy.getLog()`, which a running workbench routes to the platform log and which otherwise falls back to standard error. That avoids assuming anything about a plug-in activator. The status needs a plug-in identifier, and I use "calnolia" after the package prefix; whether it equals the bundle's symbolic name still has to be checked, though a mismatch would only affect how the record is attributed. I choose warning over error because the palette has recovered.

Some limits remain. If both sizes of one icon are missing there are two records, which I accept because the size differs and each is a separate gap. A descriptor that is returned but whose image data later fails to load is outside this method's reach, since only the lookup happens here. The comment at the top of the file says the icons come from `RONIconUtil`, so it needs a word about the placeholder.

A test should make the lookup fail for one number, once by throwing and once by returning null, and check that the constructor completes, that all four entries are present in their order, and that the affected entry carries the missing-image descriptor. It should also check that the recorded message holds the label, number and size, and that the cause is kept when there is one. A last case should confirm that a successful lookup passes its descriptor through untouched and records nothing.

@@ -2,7 +2,8 @@
  * Builds the object-net editor's palette: a Controls group with the selection tool as default plus
  * a marquee, and a Symbols group with transition, place, arc and magic arc entries. Each creation
  * entry pairs a ModelCreationFactory for one model class with small and large icons taken from
- * RONIconUtil at sizes 16 and 24. Entries appear in the order they are added.
+ * RONIconUtil at sizes 16 and 24; an icon that is not available there is logged and replaced by a
+ * placeholder. Entries appear in the order they are added.
  */
 package calnolia.gef.palette.objectnet;
 
@@ -12,6 +13,10 @@
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.Policy;
 
 import calnolia.model.ModelCreationFactory;
 import calnolia.ui.utils.RONIconUtil;
@@ -58,8 +63,8 @@
 				"Transition",
 				"Creates a transition",
 				new ModelCreationFactory(ONTransition.class),
-				RONIconUtil.getInstance().getDescriptor(10, 16),
-				RONIconUtil.getInstance().getDescriptor(10, 24));
+				iconFor("Transition", 10, 16),
+				iconFor("Transition", 10, 24));
 		symbols.add(entry);
 		
 		// Place
@@ -67,8 +72,8 @@
 				"Place",
 				"Creates a place", 
 				new ModelCreationFactory(ONPlace.class),
-				RONIconUtil.getInstance().getDescriptor(9, 16),
-				RONIconUtil.getInstance().getDescriptor(9, 24));
+				iconFor("Place", 9, 16),
+				iconFor("Place", 9, 24));
 		symbols.add(entry);
 		
 		// Arc
@@ -77,8 +82,8 @@
 				"Arc",
 				"Creates a arc",
 				new ModelCreationFactory(ONArc.class),
-				RONIconUtil.getInstance().getDescriptor(8, 16),
-				RONIconUtil.getInstance().getDescriptor(8, 24)
+				iconFor("Arc", 8, 16),
+				iconFor("Arc", 8, 24)
 				);
 		symbols.add(connEntry);
 		
@@ -90,10 +95,35 @@
 				"MagicArc",
 				"Creates a arc in magic way",
 				new ModelCreationFactory(ONArc.class),
-				RONIconUtil.getInstance().getDescriptor(1024, 16),
-				RONIconUtil.getInstance().getDescriptor(1024, 24)
+				iconFor("MagicArc", 1024, 16),
+				iconFor("MagicArc", 1024, 24)
 				);
 		symbols.add(magicEntry);
 	}
 
+	/**
+	 * Looks up the icon of a palette entry. A missing icon must not cost the user the palette,
+	 * so it is logged and replaced by a placeholder.
+	 */
+	private static ImageDescriptor iconFor(String label, int iconId, int size)
+	{
+		RuntimeException cause = null;
+		try
+		{
+			ImageDescriptor descriptor = RONIconUtil.getInstance().getDescriptor(iconId, size);
+			if (descriptor != null)
+			{
+				return descriptor;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			cause = e;
+		}
+		String message = "Palette entry \"" + label + "\": icon " + iconId
+				+ " is not available at size " + size + ", using a placeholder";
+		Policy.getLog().log(new Status(IStatus.WARNING, "calnolia", message, cause));
+		return ImageDescriptor.getMissingImageDescriptor();
+	}
+
 }
